The drug-guide and rebuy switches on a follow-drug row are bare Integer columns with no agreed meaning. Every caller that wants to know whether a switch is on has to pick its own rule and handle null itself, so two places can read the same row differently. Turning a switch on or off means writing a magic number. The row should carry one convention: a documented code for on and one for off, a plain yes/no answer for each switch where null or an unknown code counts as off, and a way to flip or tidy the switches without touching the raw numbers.

Today the class keeps drugGuideSwitch and rebuySwitch as boxed Integers with a getter and setter each, and nothing else. The comment above the two fields says outright that no values are documented and that null, 0 and any other number can be stored, so callers decide which values mean on. That is the gap. The switches are among the row's own settings, alongside the node, business type and follow person type, and the class has nothing to say about them.

The practical effect is that every reader of a switch writes its own test. One caller might compare against 1, another might treat any non-zero value as on, and a third might forget null and unbox straight into an int, which throws. Writers are no better off: switching rebuy on means calling setRebuySwitch with a literal number that is spelled out nowhere.

What I want is for the class to state the convention once. I add two public constants, SWITCH_ON as 1 and SWITCH_OFF as 0, the usual pairing for an integer switch column. Reading is strict: only the exact SWITCH_ON code counts as on, and null, 0, 2 or a negative number all read as off. Off is the safer reading for a row whose switch was never set or was written with a code nobody planned for.

For reading I add drugGuideOn() and rebuyOn(), which return a primitive boolean, so no caller has to deal with null again. Next to them go anySwitchOn(), true when at least one of the two is on, and switchesKnown(), true only when both columns hold one of the two documented codes. The last one lets a caller spot rows that carry an unexpected value before it relies on them.

For writing I add switchDrugGuide(boolean) and switchRebuy(boolean). They store SWITCH_ON or SWITCH_OFF and never anything else. I also add normalizeSwitches(), which rewrites each switch to the code that matches how it reads now: a switch that reads on stays SWITCH_ON, and anything that reads off becomes SWITCH_OFF. A caller can run it before saving so the row holds only the two documented codes.

Naming needs care. The @Table, @Id, @GeneratedValue and @Column annotations suggest a mapper that builds its column list from the entity. Mappers of that family probably also look at bean properties, not only fields, and JSON serialisation of the subclass PatientFollowDrugBO, which is Serializable, would also pick up bean properties. A getter called isDrugGuideOn or a setter called setDrugGuideOn(boolean) could therefore show up as a phantom drug_guide_on column or as an extra JSON field. So the helpers avoid the get, is and set prefixes. drugGuideOn(), rebuyOn(), anySwitchOn(), switchesKnown(), switchDrugGuide(), switchRebuy() and normalizeSwitches() are ordinary methods and not properties. The constants are static, and static fields are not mapped as columns. Whether the mapper in use really looks at properties still has to be checked, but the safe naming costs nothing.

I considered two other shapes. One is to change the field types to Boolean or to an enum. That would change the getter and setter signatures that the subclass and callers rely on, and it would move the mapping away from the integer column, so it is out. The other is a shared switch enum with a from-code method. That is more than two codes need, and it would still leave the raw Integer accessors beside it. Constants plus a few boolean helpers keep the existing accessors exactly as they are and give callers a typed path next to them.

The raw accessors do not change. getDrugGuideSwitch still returns whatever is stored, null included, and setDrugGuideSwitch still accepts any Integer. Existing code that reads or writes raw codes keeps working. The subclass overrides getFollowPersonType, which I do not touch, and mapping the stream with PatientFollowDrug::getDrugId is unaffected. Nothing about the stored format changes either: the column is still an integer, and the new writers only ever put 0 or 1 into it.

The comparison logic sits in three private static helpers at the bottom of the class. switchedOn(Integer) tests for non-null and intValue() equal to SWITCH_ON. knownSwitchCode(Integer) tests for non-null and one of the two codes. switchCode(boolean) maps true to SWITCH_ON and false to SWITCH_OFF. Each public helper is then a single line over these, so both switches are sure to follow the same rule.

Two examples show the difference. Take a row loaded with drugGuideSwitch null and rebuySwitch 2. Today getDrugGuideSwitch() returns null and getRebuySwitch() returns 2, and whether either counts as on is up to each caller. Unboxing the first into an int would throw a NullPointerException. With the new helpers, drugGuideOn() returns false, rebuyOn() returns false, anySwitchOn() returns false and switchesKnown() returns false. After normalizeSwitches(), both getters return 0 and switchesKnown() becomes true.

A second case is a fresh object where a caller calls switchRebuy(true). getRebuySwitch() then returns 1, rebuyOn() and anySwitchOn() return true, and drugGuideOn() stays false because drugGuideSwitch is still null. switchesKnown() is also false until the drug guide switch is set too, which is correct: a null column is not a documented code.

Comments need mending. The field comment that says callers decide which values mean on becomes false, so it now names the two codes, notes that the raw setters still accept anything, and says the helpers read everything except SWITCH_ON as off. The class header said every accessor reads or writes its field directly with no checks or defaults. That remains true of the getters and setters, but the header now also mentions the on/off helpers and that they are not bean properties. The status and node comments stay as they are, since their values are still undocumented.

A test should check the following. Both read helpers return false for null, 0, 2 and -1, and true only for 1. The two switch methods write exactly 1 and 0. normalizeSwitches keeps 1 as 1 and turns null and 2 into 0. switchesKnown is false whenever either column is null or unknown. The raw getters still return null on a new object. A further check, once the mapper setup is available, is that the generated column list for ps_patient_follow_drug is unchanged, so the new method names do not add a column.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of ps_patient_follow_drug, which pairs a drug id and a pharmaceutical id with
  * integer settings: a node, two switches, a business type and a follow person type. Each field
- * maps to the column named in its @Column annotation. Every accessor reads or writes its field
- * directly, with no checks or defaults. Its key is an Integer, while the other follow tables shown
- * here use String keys.
+ * maps to the column named in its @Column annotation. Every getter and setter reads or writes its
+ * field directly, with no checks or defaults. The two switches also have on/off helpers that read
+ * and write the codes SWITCH_ON and SWITCH_OFF; they are plain methods, not bean properties, so
+ * they add no columns. Its key is an Integer, while the other follow tables shown here use String
+ * keys.
  */
 package com.tormeria.patient.pojo.model;
 
@@ -17,6 +19,16 @@
 
 @Table(name = "ps_patient_follow_drug")
 public class PatientFollowDrug {
+    /**
+     * Stored code for a switch that is on. Only this exact value counts as on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Stored code for a switch that is off. Null and every code other than SWITCH_ON also read as
+     * off, but only this value is written when a switch is turned off.
+     */
+    public static final int SWITCH_OFF = 0;
+
     /**
      * Integer key in the id column, assigned by the database on insert; it stays null on a new
      * object until something sets it.
@@ -47,8 +59,8 @@
     @Column(name = "drug_id")
     private String drugId;
     /**
-     * The two switch columns have no documented values. Null, 0 and any other number can all be
-     * stored, so callers decide which values mean on.
+     * The two switch columns store SWITCH_ON or SWITCH_OFF. The raw setters still accept null, 0
+     * and any other number, and the on/off helpers read everything except SWITCH_ON as off.
      */
     @Column(name = "drug_guide_switch")
     private Integer drugGuideSwitch;
@@ -99,10 +111,41 @@
         return drugGuideSwitch;
     }
 
+    /**
+     * Tells whether drug guidance is switched on for this drug and pharmaceutical pair. A null or
+     * unknown code reads as off.
+     */
+    public boolean drugGuideOn() {
+        return switchedOn(drugGuideSwitch);
+    }
+
     public Integer getRebuySwitch() {
         return rebuySwitch;
     }
 
+    /**
+     * Tells whether rebuy is switched on for this drug and pharmaceutical pair. A null or unknown
+     * code reads as off.
+     */
+    public boolean rebuyOn() {
+        return switchedOn(rebuySwitch);
+    }
+
+    /**
+     * Tells whether at least one of the two switches is on.
+     */
+    public boolean anySwitchOn() {
+        return drugGuideOn() || rebuyOn();
+    }
+
+    /**
+     * Tells whether both switch columns hold a documented code, SWITCH_ON or SWITCH_OFF. Null or
+     * any other number in either column makes this false.
+     */
+    public boolean switchesKnown() {
+        return knownSwitchCode(drugGuideSwitch) && knownSwitchCode(rebuySwitch);
+    }
+
     public Integer getBusinessType() {
         return businessType;
     }
@@ -147,10 +190,33 @@
         this.drugGuideSwitch = drugGuideSwitch;
     }
 
+    /**
+     * Turns drug guidance on or off by storing SWITCH_ON or SWITCH_OFF in drug_guide_switch.
+     */
+    public void switchDrugGuide(boolean on) {
+        this.drugGuideSwitch = switchCode(on);
+    }
+
     public void setRebuySwitch(Integer rebuySwitch) {
         this.rebuySwitch = rebuySwitch;
     }
 
+    /**
+     * Turns rebuy on or off by storing SWITCH_ON or SWITCH_OFF in rebuy_switch.
+     */
+    public void switchRebuy(boolean on) {
+        this.rebuySwitch = switchCode(on);
+    }
+
+    /**
+     * Rewrites both switches to the code that matches how they read: a switch that is on stays
+     * SWITCH_ON, and a null or unknown code becomes SWITCH_OFF.
+     */
+    public void normalizeSwitches() {
+        this.drugGuideSwitch = switchCode(switchedOn(drugGuideSwitch));
+        this.rebuySwitch = switchCode(switchedOn(rebuySwitch));
+    }
+
     public void setBusinessType(Integer businessType) {
         this.businessType = businessType;
     }
@@ -158,4 +224,16 @@
     public void setFollowPersonType(Integer followPersonType) {
         this.followPersonType = followPersonType;
     }
+
+    private static boolean switchedOn(Integer code) {
+        return code != null && code.intValue() == SWITCH_ON;
+    }
+
+    private static boolean knownSwitchCode(Integer code) {
+        return code != null && (code.intValue() == SWITCH_ON || code.intValue() == SWITCH_OFF);
+    }
+
+    private static Integer switchCode(boolean on) {
+        return Integer.valueOf(on ? SWITCH_ON : SWITCH_OFF);
+    }
 }
